Holding an entry in the home page's yellow list does nothing of its own today: the long press is left unhandled. A user who wants to compare two businesses has to open one, go back, and open the next. Holding an entry should open that business in a window of its own, beside the home page when the device is in split screen, so that several can stay open at once. The hold should not also count as a tap. An ordinary tap must keep behaving as it does now, and holding a row that currently has no position should still do nothing.

The listener has two callbacks, and only one does any work. A click ends in onItemClick_aroundBody0, which builds an Intent for YellowBusinessActivity, puts the entry's id in it as text and starts it through the fragment. onItemLongClick just returns false, with a comment saying long clicks are left unhandled. So every business page opens on top of the home page in the ordinary way, and only one route leads there.

That is awkward for a list of businesses, where looking at two side by side is a natural thing to want. The platform already supports this through launch flags, and the long press is a free gesture on exactly the right object. All the information needed is at hand: the index, the list and the activity context that the click path uses. Nothing has to be asked of YellowBusinessActivity beyond receiving the same id extra.

For the flags I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK. The first alone is not enough, because the system may then find an existing task with the same affinity, which is normally the app's own, and put the page there. Adding the second tells it not to look for a task to reuse, so each hold yields a separate one. On Android 7.0 and later I also add FLAG_ACTIVITY_LAUNCH_ADJACENT, which asks for the other half of a split screen. Where the system cannot honour it, the page simply opens as its own task, so I do not need to find out the window mode first. The version check keeps the flag away from releases that do not know it.

One alternative is a small popup menu on the long press, offering a choice between the normal page and a separate window. That needs user-visible labels and therefore translated strings, all for a single extra action, since the normal page is already one tap away. Another is to make separate windows the behaviour of every tap, but that would change what everybody gets today and fill the recent apps list. Acting directly on the hold is the smaller step and leaves the tap alone.

Both gestures must agree on which page they open, so the intent construction moves into one helper that takes the index, and the long press adds flags to what that helper returns. The id conversion stays as it is, including the concatenation with an empty string that always gives a String extra. Its comment moves along with it, while the remark about the index range and the missing click count stays with the click body. The click still calls startActivity from the same static method, so whatever the around advice decides about proceeding still governs it.

Take index 2 holding an entry whose id is 57. A tap today starts YellowBusinessActivity with the extra id set to "57" and no flags, and it does precisely the same afterwards. A hold on that entry today returns false and starts nothing from this callback. Afterwards it starts the same activity with the same "57", carrying the two task flags plus the adjacent flag on Android 7.0 or newer, and returns true.

The return value matters as much as the launch. In the Android view system an unhandled long press lets the finger's release still count as a click, so returning false after opening a window would probably open the page a second time in the normal way. This relies on the adapter passing the listener's result on to the view, which it probably does but is worth checking. The other edge is a row that is being removed or rebound and has no adapter position at that moment. RecyclerView reports that as NO_POSITION, which is -1, and feeding it to yellowList.get would throw. Today such a hold harmlessly returns false, so I check for that value first and keep the result. I leave the tap's handling of the index alone, since this work is about the long press.

I do not route the long press through the single-click advice. A hold fires once per press and takes a deliberate moment, so there is no rapid double tap to suppress. Holding the same business twice does open two windows of it; I accept that, because refusing to reuse tasks is what lets different businesses stay open together. What still has to be checked is the launch mode YellowBusinessActivity declares, because a single-task mode would defeat the separate windows.

Tests should pin down the started intents. A tap on index 2 gives the component, the id text and no flags; a hold on it gives the same component and id with both task flags, and returns true. The adjacent flag should be present at API level 24 and absent at 23. A hold with -1 should start nothing and return false. The header comment also needs to describe both gestures, since it speaks only of clicks.

@@ -1,12 +1,14 @@
 /*
- * Handles item clicks on the adapter over HomeFragment's yellowList by starting
- * YellowBusinessActivity with the tapped entry's id. onItemClick packs its arguments and a join
- * point into HomeFragment$9$AjcClosure1 for SingleClickAspect's around advice, and the activity
- * starts only when that advice proceeds into onItemClick_aroundBody0.
+ * Handles item clicks and long clicks on the adapter over HomeFragment's yellowList by starting
+ * YellowBusinessActivity with the entry's id. onItemClick packs its arguments and a join point
+ * into HomeFragment$9$AjcClosure1 for SingleClickAspect's around advice, and the activity starts
+ * only when that advice proceeds into onItemClick_aroundBody0. onItemLongClick bypasses the advice
+ * and opens the same page in a window of its own, so that several businesses can stay open.
  */
 package com.talrevio.main.fragment_main;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,12 @@
      * Shared static description of onItemClick, filled once by the static initializer.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Flags that give a business page a new task even when another one is already open.
+     */
+    private static final int OWN_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
 
     final HomeFragment fragment;
 
@@ -49,10 +57,31 @@
     }
 
     static final void onItemClick_aroundBody0(HomeFragment$9 listener, View view, RecyclerView.ViewHolder viewHolder, int i, JoinPoint point) {
+        // Index i must be within yellowList, and unlike the function grid, no click count is
+        // reported.
+        listener.fragment.startActivity(listener.businessIntent(i));
+    }
+
+    /**
+     * Builds the intent for the business page of the entry at index i of yellowList.
+     */
+    private Intent businessIntent(int i) {
         // Concatenating with "" always yields a String extra, and a null id would become the text
-        // null. Index i must be within yellowList, and unlike the function grid, no click count is
-        // reported.
-        listener.fragment.startActivity(new Intent(listener.fragment.mActivity, YellowBusinessActivity.class).putExtra("id", listener.fragment.yellowList.get(i).getId() + ""));
+        // null.
+        return new Intent(fragment.mActivity, YellowBusinessActivity.class)
+                .putExtra("id", fragment.yellowList.get(i).getId() + "");
+    }
+
+    /**
+     * Builds the intent that opens the same page in a window of its own.
+     */
+    private Intent ownWindowIntent(int i) {
+        Intent intent = businessIntent(i).addFlags(OWN_TASK_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks for the other half of a split screen; otherwise the page is just its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
+        return intent;
     }
 
     @Override // com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener
@@ -73,8 +102,13 @@
 
     @Override // com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-        // Long clicks are left unhandled.
-        return false;
+        // A row that is being removed or rebound has no position, so there is no entry to open.
+        if (i == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        fragment.startActivity(ownWindowIntent(i));
+        // Claiming the press keeps its release from also counting as a click.
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
